The real-time tiles and sheets can show numbers that are off by one in the last digit, because tiny floating-point residue decides the rounding. Amounts and the peak-control percentage should match the measured value, while amounts still round up and the percentage still truncates.

Both formatting paths round in a fixed direction directly on a Double. The peak-control description multiplies the ratio by 100 and calls toInt, which truncates. roundToTwoDecimalPoints formats with RoundingMode.UP, which moves the second decimal as soon as anything non-zero follows it. Neither rounding tolerates the residue that binary arithmetic leaves behind, so an error far below any meaningful precision changes a digit the user reads.

Two inputs show it. With 1.16 kWh against a target of 2.0, the ratio is 0.58, and 0.58 * 100 evaluates to 57.99999999999999, so the tile says "57 %". An accumulated value of 0.30000000000000004, which is what 0.1 + 0.2 produces, is formatted as "0.31" with a dot as the decimal separator. After the change, the first becomes 58.0 and shows "58 %", and the second becomes 0.3 and shows "0.30".

I could switch the formatter to HALF_UP and the percentage to roundToInt, but that would change ordinary results: 75.6 would become "76 %" instead of "75 %", and 1.231 would become "1.23" instead of "1.24". The direction of each rounding looks deliberate, so I keep both and first round the input to six decimals in one shared helper. BigDecimal would also work, but BigDecimal.valueOf throws on NaN and infinity, and the percentage path has no runCatching around it. kotlin.math.round passes those values through, so they behave as they do now.

The cost is that a genuine excess smaller than half a millionth is ignored as well: 0.3000004 now gives "0.30" rather than "0.31". That is negligible for kWh and money shown with two decimals. Tests should pin down both examples above, plus 1.231 still giving "1.24" and a ratio of 0.756 still giving "75 %", so that the rounding directions stay fixed. A null ratio should still give "0 %", and a null amount should still give the fallback.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 import timber.log.Timber
@@ -82,8 +83,9 @@
     }
 
     // Converts the ratio to a whole percent by truncation: 0.756 becomes 75.6, then "75", so the
-    // tile shows "75 %". A null ratio shows "0".
-    val description = percentage?.let { (it * 100).toInt().toString() }?.toString() ?: "0"
+    // tile shows "75 %". A null ratio shows "0". Floating-point noise is dropped first, because
+    // 0.58 * 100 is 57.99999999999999 and would otherwise be truncated to "57".
+    val description = percentage?.let { dropFloatingPointNoise(it * 100).toInt().toString() } ?: "0"
 
     val peakControlTileViewData = PeakControlTileViewData(
         StringWrapper(currentHour),
@@ -381,7 +383,18 @@
     decimalFormat.roundingMode = RoundingMode.UP
     // Any exception from format is logged with the input and replaced by the fallback instead of
     // being passed to the caller.
-    return runCatching { decimalFormat.format(value) }
+    return runCatching { decimalFormat.format(dropFloatingPointNoise(value)) }
         .onFailure { Timber.w(it, "Failed to parse accumulated cost: $value") }
         .getOrNull() ?: fallback
 }
+
+// Scale factor that keeps six decimals, far more than any value on the screen shows.
+private const val NOISE_PRECISION = 1_000_000.0
+
+/**
+ * Rounds to six decimals to remove binary floating-point residue, so 0.30000000000000004 gives
+ * 0.3. Call it before rounding in a fixed direction, where such residue would otherwise move the
+ * last shown digit by one. NaN and infinite values are returned as they are.
+ */
+private fun dropFloatingPointNoise(value: Double): Double =
+    round(value * NOISE_PRECISION) / NOISE_PRECISION
